When a caller opens the camera for a video, it has no say over how long or how large the recording may get, and the reply never says how long the video plays. Someone who may only accept a 30-second clip finds out too late, and has to open the file again to check. Let the launching Intent carry the platform's own MediaStore.EXTRA_DURATION_LIMIT (seconds) and MediaStore.EXTRA_SIZE_LIMIT (bytes), and have them reach the camera app. Video replies should also hold the playing time in milliseconds as a long under "duration". Pictures, and launches without limits, behave as today.

The gap is in what reaches the camera app. Just before startActivityForResult, the only things I see being put on the capture Intent are the front-camera hints, such as LENS_FACING_FRONT and USE_FRONT_CAMERA. If the launching Intent holds a duration or size limit, nothing here carries it over. The camera app therefore opens as if the caller had not asked for anything, and the user can record for as long as the device allows.

The reply has the matching gap. For a video, the code asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and then returns answer(file, width, height). The comment at the top says that answer supplies the path, the size in pixels and the byte length. The playing time is never read, although the retriever is already open on the same file and can give it with one more call.

I treat the two halves as one feature, because a limit is only a request. Camera apps differ, and some probably ignore one or both of these extras. A caller that sets a limit needs a way to see whether it was kept. The byte length is already in the reply, so the size limit can be checked there. The length limit cannot be checked until the reply states the duration.

For the names I use the ones the platform already defines, on both the launching Intent and the capture Intent. The alternative is a private pair of extras next to the existing mode and facing ones, but those belong to CameraPicker, and inventing new names for values that MediaStore documents gains nothing. With the platform names, a caller who knows ACTION_VIDEO_CAPTURE already knows the units: seconds for the duration and bytes for the size.

The types need more care than the names. MediaStore expects the duration as an int, and camera apps commonly read the size as a long. An Intent stores a number in the type it was put in, and getLongExtra returns its default when the stored value is an Integer. A caller writing 10 * 1024 * 1024 in Java produces an int, so a plain getLongExtra would silently drop that limit. I therefore read the raw value from the extras, accept any Number, and write it back in the type that belongs to each name.

Going from long to int for the seconds opens one trap, which is wrap-around. A long of 3000000000 cast directly would turn negative. I take the minimum with Integer.MAX_VALUE first, so it becomes 2147483647, which is no real limit but is at least a sane one. Zero, negative and non-numeric values are all treated as no limit, and in that case I put nothing on the capture Intent at all. Camera apps may read an explicit 0 in different ways, so leaving the extra out is the safer choice, and it also keeps launches without limits exactly as they are.

Take a launch in video mode with MediaStore.EXTRA_DURATION_LIMIT set to the int 30 and MediaStore.EXTRA_SIZE_LIMIT set to the int 10485760. Under the present lines neither value gets onto the Intent handed to startActivityForResult. Under the new lines the capture Intent carries 30 as an int and 10485760 as a long. In picture mode with the same extras, the video check skips the step, so the image capture goes out without them.

On the way back, suppose the kept file is 1920 by 1080 and plays for 12500 milliseconds. Today width and height are passed to answer and the reply says nothing about time. Afterwards the same call builds the reply, and "duration" is added to it with the long 12500. I add it in keepVideo and leave answer's parameters alone, because answer also serves pictures, and a playing time means nothing for those.

When the metadata cannot be read, the existing catch logs the problem and goes on, so the video is still returned. The duration follows the same rule as the sides: it starts at 0 and stays 0 if the retriever fails. I read it after the width and height, so trouble with that one key cannot cost the caller the pixel size. A caller should take 0 as unknown, and the class comment has to say so. The comment above the variables speaks of both values and of falling back to the file's bounds, so it needs rewording too: there are now three values, and the fallback only helps the sides.

I considered turning an overlong recording into a cancel, or cutting off the copy once it passes the size limit. I decide against both. The first throws away something the user has just filmed, and the second would probably leave an mp4 that does not play. Cameras also tend to stop slightly past the mark, so a 30-second limit might well yield 30040 milliseconds, and a strict check here would reject a perfectly good clip. The caller knows how strict it wants to be and now gets the numbers to decide.

As for callers, CameraPicker builds an Intent for CameraPickerActivity, and that code keeps working, since the new extras are optional and the reply only gains a key. Whether CameraPicker passes the limits on for its own callers, or hands the duration back to them, still has to be checked; it may need a small follow-up of its own.

A test should pin the capture Intent for four launches: a video with both limits, a video with none, a video with a zero or negative limit, and a picture with limits set. It should also give the size once as an int and once as a long and expect a long both times. For the reply, a short known clip should give a positive "duration", an unreadable file should give 0 while still returning an answer, and a picture should have no such key.

@@ -1,10 +1,11 @@
 /*
  * Opens the device's camera app for a picture, or for a video when EXTRA_MODE names VIDEO, and
  * sends back a copy of the capture kept in the cache directory. onCreate starts the capture only
- * on a first start. onActivityResult then passes the returned Intent to keepPicture or keepVideo,
- * depending on the video field. Both of those write a file and hand it to answer, which puts the
- * path, size in pixels and byte length into the reply. Any failure along the way ends as
- * RESULT_CANCELED.
+ * on a first start, and for a video passes on the length and size limits it was launched with.
+ * onActivityResult then passes the returned Intent to keepPicture or keepVideo, depending on the
+ * video field. Both of those write a file and hand it to answer, which puts the path, size in
+ * pixels and byte length into the reply; keepVideo adds the playing time. Any failure along the
+ * way ends as RESULT_CANCELED.
  */
 package app.klt.mobile.core.host.camera;
 
@@ -30,6 +31,14 @@
  * Window-less step between a caller and the device's camera: opens the camera for a picture (or
  * a video in VIDEO mode), keeps what it took in the app's cache and answers as CameraPicker
  * describes.
+ *
+ * <p>In VIDEO mode the launching Intent may also carry {@link MediaStore#EXTRA_DURATION_LIMIT}
+ * (seconds) and {@link MediaStore#EXTRA_SIZE_LIMIT} (bytes). Both are handed to the camera app. A
+ * limit that is missing, zero or negative counts as none, and pictures ignore them.
+ *
+ * <p>The limits are only a request: a camera app may overshoot them a little or ignore them, and
+ * the video is answered all the same. So that the caller can check, the answer to a video holds
+ * its playing time in milliseconds as the long "duration", which is 0 when it can't be read.
  */
 public class CameraPickerActivity extends Activity {
     private static final String TAG = "CameraPickerActivity";
@@ -59,6 +68,10 @@
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         }
+        // An image capture knows no length or size limit.
+        if (video) {
+            addLimits(intent);
+        }
         try {
             startActivityForResult(intent, CAMERA_REQUEST);
         } catch (ActivityNotFoundException e) {
@@ -66,6 +79,35 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Puts the limits of the launching Intent on the capture, in the types camera apps read them
+     * in: the seconds as an int, the bytes as a long. A limit that was not given is left out, so
+     * the camera app keeps its own default.
+     */
+    private void addLimits(Intent capture) {
+        long seconds = limit(MediaStore.EXTRA_DURATION_LIMIT);
+        if (seconds > 0) {
+            // Capped first, so that a huge value doesn't turn negative in the cast.
+            int capped = (int) Math.min(seconds, Integer.MAX_VALUE);
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, capped);
+        }
+        long bytes = limit(MediaStore.EXTRA_SIZE_LIMIT);
+        if (bytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+        }
+    }
+
+    /**
+     * Reads a limit from the launching Intent whether it was put there as an int or as a long;
+     * getLongExtra would miss an int such as 10 * 1024 * 1024. Gives 0 when there is no number
+     * under the name.
+     */
+    private long limit(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     @Override
@@ -127,15 +169,18 @@
             Log.w(TAG, "video not kept: " + e.getMessage());
             return null;
         }
-        // Both stay 0 when the metadata can't be read, which leaves answer to try the file's
-        // bounds.
+        // All three stay 0 when the metadata can't be read. For the sides that leaves answer to
+        // try the file's bounds; a duration of 0 tells the caller that it is unknown.
         int width = 0;
         int height = 0;
+        long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Read last, so that a failure here doesn't cost the sides.
+            duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             Log.w(TAG, "video size unknown: " + e.getMessage());
         } finally {
@@ -145,7 +190,10 @@
                 // nothing to free
             }
         }
-        return answer(file, width, height);
+        Intent result = answer(file, width, height);
+        // Milliseconds, and only for videos: a picture's answer has no such extra.
+        result.putExtra("duration", duration);
+        return result;
     }
 
     /**
